Tapping the delete icon on a saved status removes it at once. There is no prompt, and the icon sits right next to copy, share and send, so one slip loses a wish the user wrote. Deleting should first ask the user to confirm, and the prompt should show enough of the status that they can tell which one it is. Cancelling should leave everything untouched. Screens that want the old instant delete should be able to turn the prompt off with `setConfirmDelete(false)`. Confirmation should be on by default.

Today the delete button gets its handler once, in the ViewHolder constructor. On a click it reads `getAdapterPosition()`. If a listener was supplied and the position is not `RecyclerView.NO_POSITION`, it calls `listners.onItemClick(position)` straight away. Nothing sits between the tap and the callback. The caller builds this adapter with an anonymous `Adpter.OnItemClickListner`, and that callback probably removes the row from storage and from the list. So a single mis-tap deletes a status for good. The row puts delete beside three buttons the user presses often, which makes such a slip likely.

What I want is a confirmation step on the delete path only. Copy, share and the WhatsApp send keep working as they do. The simplest form is a platform `AlertDialog`. It has a title, a short message with a preview of the status, a "Delete" button that goes on to the existing callback, and a "Cancel" button that does nothing. I also want a switch, `setConfirmDelete(boolean)`. It defaults to true, so the existing screen gets the protection without edits, and any screen that already asks on its own can switch it off.

The context matters here. The adapter keeps a `context` field, and the caller passes `getApplicationContext()`. That is fine for the clipboard and for toasts, but a dialog cannot be shown from an application context. `onCreateViewHolder` inflates rows with `parent.getContext()`, which is the RecyclerView's own context and probably the activity's, and the clicked view `v` inherits it. So I build the dialog from `view.getContext()`. `Share` already takes this approach when it starts the chooser from `view.getContext()`. Using the adapter's `context` field would crash.

Another option is to confirm in the caller's callback. That would leave every screen using this adapter to add its own prompt. The need is also part of the row: the preview text comes from the row's item, which the adapter already holds. Keeping it in the holder lets the callback keep meaning "this row should go".

The flag goes on the adapter, not in the holder's constructor arguments. The header comment warns that listeners are snapshotted into each holder when it is created, so holders built earlier keep the old listener. I don't want the flag to behave the same way. `ViewHolder` is a non-static inner class, so it can read the outer `confirmDelete` at click time. Changing the setting then applies to rows already on screen. I will say so in the header comment and on the field.

Timing brings up an edge case. The position is read when the icon is tapped, but the deletion happens later, when the user presses "Delete". While the dialog is open, the data set could change, and this holder could even be re-bound to another item. If I used the position captured at tap time, I could delete the wrong status. Instead, at tap time I capture the `List_status` the row points to, `list_statuses.get(position)`. When the user confirms, I read `getAdapterPosition()` again and call the listener only if it is not `NO_POSITION`, is inside `list_statuses.size()`, and still holds that same object by reference. If the row has gone or now shows something else, confirming quietly does nothing. That matches how the current code ignores clicks on a row with no position.

Indexing the list at tap time is new. The old path never touched `list_statuses` on delete. If the caller changed the list without notifying the adapter, a valid adapter position could run past the end. So the confirm branch also checks `position < list_statuses.size()` before it looks anything up. The no-confirm branch stays exactly as before and calls `listners.onItemClick(position)` under the same conditions as today. The guard at the top is rewritten as an early return for a null listener or `NO_POSITION`, so those two cases still do nothing.

For the preview I add a small `preview(String)` helper. It returns the text as is up to `PREVIEW_LENGTH` characters, which is 60, and otherwise returns the first 60 characters followed by "...". A null status becomes an empty string, so the dialog never shows "null". `getStatus()` is already passed to `copy_txt(String)`, so it returns a String and the helper fits without conversions. The dialog message is "Delete this status?", a blank line, then the preview.

Two examples. Take a row reading "Happy Birthday!" at position 2. Today, tapping delete calls `onItemClick(2)` at once. With the change, a dialog titled "Delete Status" shows "Delete this status?" and then "Happy Birthday!" in full, since it has 15 characters, which is under 60. Cancel closes it and nothing is called. Delete re-reads the position, finds the same item at 2, and calls `onItemClick(2)`. Now take a 100-character status. The message shows its first 60 characters plus "...". If `setConfirmDelete(false)` has been called, both rows behave exactly as they do today.

Besides the handler, a few other spots need work. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I need the field, its setter and the preview constant next to the other listener setters. The holder gains a private `confirm_delete` method, named in the file's underscore style like `copy_txt`. Two comments become false and need fixing. The file header says delete "reports the row's current adapter position to the click callback", which now happens only after confirmation unless the prompt is turned off. The constructor's doc says delete needs "no row data", which is no longer true because the click now looks up the item for the preview and the identity check. No existing signature changes. The caller's `setOnItemClickListener(new Adpter.OnItemClickListner() {...})` compiles as before, and its callback still receives an adapter position.

A test, likely an instrumented or Robolectric one, should pin down several things. Tapping delete with the default settings shows a dialog and does not call the listener. Pressing "Delete" calls it once with the row's position. Pressing "Cancel" never calls it. With `setConfirmDelete(false)` the listener is called at once, as today. Toggling the flag after the rows are created changes behaviour for those existing rows. The preview should be checked for a 60-character status, shown untouched, and a 61-character one, cut to 60 plus "...". Finally, removing the item while the dialog is open should make the later "Delete" a no-op.

@@ -1,16 +1,20 @@
 /*
  * A RecyclerView adapter that shows each List_status text in a row with copy, share, targeted-send
  * and delete buttons. Each bind wires copy, share and send to copy_txt, Share and Share_whatsapp,
- * passing the row's text. Delete is wired once in the ViewHolder and reports the row's current
- * adapter position to the click callback. onCreateViewHolder hands the listeners set at that
- * moment to each new holder, so callbacks must be set before rows are created. Holders built
- * earlier keep the listener they were given.
+ * passing the row's text. Delete is wired once in the ViewHolder and, unless confirmation is
+ * turned off, first asks the user in a dialog that previews the row's text; once confirmed it
+ * reports the row's current adapter position to the click callback. onCreateViewHolder hands the
+ * listeners set at that moment to each new holder, so callbacks must be set before rows are
+ * created. Holders built earlier keep the listener they were given; the confirmation setting is
+ * read at click time and applies to all rows.
  */
 package com.velvivex.birthday_wishes_app.MyStatus;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,18 @@
         mlonglistner = listener;
     }
 
+    /**
+     * Whether the delete button asks for confirmation before calling the click listener. Read at
+     * click time, so changing it affects rows that already exist.
+     */
+    private boolean confirmDelete = true;
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    // How many characters of a status the delete dialog shows before cutting it off.
+    private static final int PREVIEW_LENGTH = 60;
+
 
 
     Context context;
@@ -69,7 +85,8 @@
         ImageView btn_copy,bnt_share,btn_whatsapp,btn_delete;
         /**
          * Finds the four controls once per holder. Only delete gets its handler here, since it
-         * needs a position and no row data; the other three are set on every bind.
+         * needs only a position and looks up the row's item from the list when clicked; the other
+         * three are set on every bind.
          */
         public ViewHolder(@NonNull View itemView,final Adpter.OnItemClickListner listners,final Adpter.OnItemLongClickListner listner) {
             super(itemView);
@@ -87,11 +104,45 @@
                     int position= getAdapterPosition();
                     // With no listener the click is ignored; removing the item and notifying the
                     // adapter are left to the callback.
-                    if (listners != null && position != RecyclerView.NO_POSITION) {
+                    if (listners == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!confirmDelete) {
                         listners.onItemClick(position);
+                        return;
+                    }
+                    if (position < list_statuses.size()) {
+                        confirm_delete(v, listners, list_statuses.get(position));
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a dialog with a preview of the item's text and calls the listener only if the user
+         * confirms. The dialog is built from the clicked view's context, since a dialog cannot be
+         * shown from an application context.
+         */
+        private void confirm_delete(View view, final Adpter.OnItemClickListner listners,
+                                    final List_status item) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete Status")
+                    .setMessage("Delete this status?\n\n" + preview(item.getStatus()))
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Re-read the position: rows may have moved while the dialog was
+                            // open, and the row is deleted only if it still shows the same item.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION
+                                    && position < list_statuses.size()
+                                    && list_statuses.get(position) == item) {
+                                listners.onItemClick(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -144,6 +195,15 @@
         // Count tracks the list passed to the constructor, which the adapter holds by reference
         // along with the caller.
         return list_statuses.size();
+    }
+    private String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
     }
     public void copy_txt(String text){
         ClipboardManager clipboardManager= (ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE);
